The five shared projection properties show up in builder tools only under their raw programmatic names, such as "usingLongitudeReduction" and "falseNorthing". They have no explanatory tooltip and no hint about which ones most users can leave alone. Every projection BeanInfo pulls these descriptors in, so every projection's property sheet shows the same bare, camel-cased list. The shared properties should carry readable names and short descriptions. The two false offsets, which are rarely changed, should be flagged as advanced so tools can tuck them away. Property order, editors and failure behaviour must stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects against beanClass. It attaches the longitude editor to centralMeridian and the latitude editor to centralParallel, and returns the five in a fixed order. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name for the display name when none is given, and to the display name for the short description. So a property sheet labels the meridian "centralMeridian", and its tooltip says the same thing again. None of the descriptors is marked expert, so tools that separate basic from advanced settings show all five with equal weight.

This matters more than it would for a single class. The conic, cylindrical equal-area, equidistant cylindrical, Mercator and stereographic BeanInfos all return a new IlvProjectionBeanInfo from getAdditionalBeanInfo. These descriptors are therefore the ones users see for the common part of every projection. Fixing the presentation here fixes it everywhere at once. Repeating display names in each sibling would duplicate the same strings five times and would still leave this class's descriptors bare.

The wanted outcome fits entirely in the feature-descriptor attributes that java.beans already provides: setDisplayName, setShortDescription and setExpert. PropertyDescriptor inherits all three from FeatureDescriptor, so no new import is needed. I apply them through a small private static helper, describe, which takes the descriptor, the display name, the description and the expert flag. Five descriptors times three setter calls would otherwise be fifteen near-identical lines scattered through the method. The helper also keeps each descriptor's presentation right next to its creation, matching how the editor classes are attached now.

I call the helper immediately after each descriptor is constructed, rather than collecting all the calls in one block before the array. That keeps the existing per-property comments accurate and close to their code. The comment on the false offsets changes, because they now also carry the expert flag. The class header comment gains a sentence saying that the descriptors carry display names and descriptions and that the offsets are expert. Without it, the header's account of what the class provides would be incomplete.

I keep the strings as plain literals. A resource bundle for localisation is the obvious alternative. Nothing in this package appears to load one, though, and introducing one would add a stored resource that other BeanInfos would probably want to share. That belongs in a separate decision. The descriptions avoid stating units, because the projection class decides whether angles are degrees or radians. Instead they say what each value means geometrically: the meridian and parallel the projection is centered on, and the offsets added to projected x and y.

Only the false offsets become expert. The central meridian and parallel are what a user typically adjusts to place a map. The longitude-reduction flag directly changes visible output around the antimeridian, so hiding it would be surprising. The false offsets matter mostly for matching an external grid definition, which fits the expert category.

What stays the same is checkable in the lines around the changes. The rc array still lists ulr, cm, cp, fn, fe in that order. The two setPropertyEditorClass calls are untouched. Any IntrospectionException from a missing accessor still becomes an Error before the helper is reached. The static beanClass and the cached editor class fields are not involved. Callers that construct the class with no arguments keep working, and the array they merge still has five entries with the same names. One edge case is a projection BeanInfo that declares its own descriptor for one of these names. There the Introspector probably prefers the target's own descriptor over the additional one, so that subclass would still show its own labels. That should be checked if any sibling does so.

A concrete comparison shows the difference. For centralMeridian, getDisplayName currently returns "centralMeridian", getShortDescription also returns "centralMeridian", and isExpert returns false. Afterwards they return "Central Meridian", "Longitude of the meridian on which the projection is centered." and false. For falseNorthing, the present values are "falseNorthing", "falseNorthing" and false. Afterwards they are "False Northing", "Offset added to the y coordinate of every projected point." and true. getName stays "centralMeridian" and "falseNorthing" in both cases, so anything that looks properties up by name is unaffected.

A test should run Introspector.getBeanInfo on a concrete projection class and locate the five descriptors by name. It should assert the display names and non-empty short descriptions. It should check that isExpert is true for falseNorthing and falseEasting and false for the other three. It should also confirm that the longitude and latitude editor classes are still attached to the meridian and the parallel. A direct check on new IlvProjectionBeanInfo().getPropertyDescriptors() should pin the array order and length, because the sibling BeanInfos depend on getting the same five entries as before.

@@ -4,7 +4,9 @@
  * longitude editor is attached to the meridian and the latitude editor to the parallel. Each
  * projection-specific BeanInfo in this package returns an instance of this class from
  * getAdditionalBeanInfo, so these descriptors are merged into theirs. Editor classes are loaded by
- * name on first use and cached in static fields.
+ * name on first use and cached in static fields. Each descriptor also carries a readable display
+ * name and a short description for builder tools, and the two false offsets are flagged as expert
+ * so that tools separating basic from advanced settings can keep them out of the way.
  */
 package ilog.views.maps.beaninfo;
 
@@ -24,25 +26,46 @@
 			PropertyDescriptor ulr =
 				new PropertyDescriptor("usingLongitudeReduction",
 									   beanClass);
+			describe(ulr,
+					 "Longitude Reduction",
+					 "Whether the projection reduces longitudes relative to the central meridian.",
+					 false);
 
 			PropertyDescriptor cm =
 				new PropertyDescriptor("centralMeridian", beanClass);
+			describe(cm,
+					 "Central Meridian",
+					 "Longitude of the meridian on which the projection is centered.",
+					 false);
 			// The meridian is a longitude, so it gets the longitude editor, loaded by name on the
 			// first call and then reused.
 			cm.setPropertyEditorClass((longitudeEditorClass == null ? (longitudeEditorClass = ilog.views.maps.beaninfo.IlvProjectionBeanInfo.class$("ilog.views.maps.beans.editor.IlvLongitudeEditor")) : longitudeEditorClass));
 
 			PropertyDescriptor cp =
 				new PropertyDescriptor("centralParallel", beanClass);
+			describe(cp,
+					 "Central Parallel",
+					 "Latitude of the parallel on which the projection is centered.",
+					 false);
 			// The parallel is a latitude and shares the latitude editor used for latitude
 			// properties in the other projection BeanInfos.
 			cp.setPropertyEditorClass((latitudeEditorClass == null ? (latitudeEditorClass = ilog.views.maps.beaninfo.IlvProjectionBeanInfo.class$("ilog.views.maps.beans.editor.IlvLatitudeEditor")) : latitudeEditorClass));
 
-			// The false offsets have no custom editor and are edited as plain values.
+			// The false offsets have no custom editor and are edited as plain values. They are
+			// rarely changed, so they are flagged as expert.
 			PropertyDescriptor fn =
 				new PropertyDescriptor("falseNorthing", beanClass);
+			describe(fn,
+					 "False Northing",
+					 "Offset added to the y coordinate of every projected point.",
+					 true);
 
 			PropertyDescriptor fe =
 				new PropertyDescriptor("falseEasting", beanClass);
+			describe(fe,
+					 "False Easting",
+					 "Offset added to the x coordinate of every projected point.",
+					 true);
 
 			// Array order sets the order of the descriptors returned, starting with the
 			// longitude-reduction flag.
@@ -73,6 +96,20 @@
 	static Class latitudeEditorClass;
 	static Class beanClassCache;
 
+	/**
+	 * Gives a property descriptor the name and description that builder tools show in their
+	 * property sheets, and marks it as expert when it is meant only for advanced users.
+	 */
+	private static void describe(PropertyDescriptor pd,
+								 String displayName,
+								 String description,
+								 boolean expert)
+	{
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+		pd.setExpert(expert);
+	}
+
 	static Class class$(String className) {
 		try{
 			return Class.forName(className);
